When one chat extension panel is destroyed, everything still waiting on the host's Handler disappears, including requests from other panels that share that Handler and anything the host has queued there itself. A height change or a hide request can therefore vanish because an unrelated panel went away.

Destroying a panel should withdraw only the requests that panel made and that have not been handled yet, including any it sent through a Handler it was given earlier. Everything else must stay queued, and the controller must keep receiving the same codes, arguments and payloads in the same order.

The fault sits in onDestroy. When mControlHandler is set, the method calls removeCallbacksAndMessages(null) on it, and with a null token that call empties the queue of everything addressed to the handler. The comment there says as much: every pending callback and message goes. That is a sound way to clean up a handler the fragment owns, but this one is not the fragment's. The class comment says the host supplies it through setChatArguments, so the fragment is clearing a queue that belongs to somebody else.

This matters because the class is a base for several panels. CameraSelectFragment, PlusFuncFragment and SttEditFragment all extend it, and a host most likely hands the same controller handler to each of them. I still have to check that in the host, but even with a single panel the host may queue its own messages or runnables on its own handler. Either way, the teardown reaches further than the fragment's own business.

Take two panels on one handler. Panel A has just asked for an intercept change with canIntercept false, so a message with what 5, arg1 1 and a null obj is waiting. Panel B has queued what 1 with a boxed height of 235f. If A is destroyed before the looper gets to either, the present call removes both, and the container never gets B's height. Nothing fails visibly; B's request is simply gone. With the new code only A's message leaves the queue, and the controller still receives what 1 with 235f.

The intent behind the existing cleanup is right and I want to keep it: once a panel is destroyed, none of its own requests should reach the controller. SttEditFragment, for instance, sends code 6 with itself as the payload, and delivering that after destruction would hand the controller a dead fragment. So simply deleting the removal call is no answer. The fragment has to be able to tell its own queue entries from the rest.

The handler API offers narrower removals, but none fits the messages as they are now built. Removing by code and object works only when the object is distinctive; with a null object it matches every message with that code, and code 5 always travels with null. Removing by token compares the obj field, which already carries the payload. Putting a token or a wrapper there would change what the controller reads, and that is a contract I must not touch.

Another possibility is a private handler per fragment on the controller's looper, forwarding each message. Cleanup would then be trivial, but the requests would no longer be queued under the controller's handler. If the host clears or removes messages by code on its handler, probably as part of its own teardown, those calls would silently stop covering the panels' requests. I prefer a solution that leaves every request in the queue where it sits today.

What a Message does have, beside its obj, is a callback, and removeCallbacks matches that by identity. So each request becomes a small Runnable, PendingRequest, which holds its target handler, the code, the two arguments and the payload. The queued message has that Runnable as callback, and it also repeats the code, arguments and payload in its own fields. Host calls that look for or remove messages by code therefore still match it, and the fragment gains a precise handle on each entry.

A message with a callback does not go to handleMessage by itself; the handler runs the callback instead. PendingRequest.run therefore obtains an ordinary message for the same handler with the same what, arg1, arg2 and obj, and passes it to dispatchMessage. That is the entry point the looper uses, so a controller built with a Handler.Callback and one that overrides handleMessage both get the message as they do now. It happens synchronously in the slot the queued message held, so ordering against other traffic on that handler is unchanged.

The fragment keeps its outstanding requests in mPendingRequests. A request is put there before it is sent, because a controller on another thread could otherwise run it before it was recorded and leave a stale entry behind. It takes itself out at the start of run, before dispatching. That covers the awkward case where handling a request makes the host destroy the very panel that sent it: by the time onDestroy looks at the list, the running request is no longer in it.

Sending today is safe from any thread as far as the queue is concerned, and a plain ArrayList would take that away. I use CopyOnWriteArrayList, which tolerates adds and removes from different threads and lets the teardown iterate without locking. Its copying cost does not worry me: requests are user-driven and few, and the list is normally empty or nearly so. If the host removes a request from the queue itself, the entry lingers in the list until the panel is destroyed, which is harmless.

In onDestroy I clear mControlHandler first and then withdraw. With the reference gone, sendInfoToController does nothing, so no new request slips in behind the withdrawal. The null check around the old call is no longer needed, since each request knows its own target and an empty list means no work. All of this still happens before recycle, which the following comment promises will run once the handler and EditText references are cleared, so that remark stays true.

Holding the target in each request has one further consequence. If the host gives the fragment a different handler while a request is still waiting on the first one, the present teardown only clears the handler held at the end, so the older request survives the fragment. With the new code it is withdrawn as well. I consider that part of the same rule, that a destroyed panel's requests do not arrive, but it is a visible difference, so the task states it.

The sending branch below the obtained message stays as it is: the instrumentation call still receives the same handler and a Message aimed at it. The only new thing it sees is that the message has a callback, which is an ordinary kind of message. I would still check that the instrumentation library probably passes such a message straight on. The log line above is untouched, so every request is reported exactly as before. The class comment's last sentence about clearing pending messages becomes too broad, so I reword it.

A test should use one handler on a paused looper with two panels. With A's code 5 and B's code 1 queued, plus a host runnable, destroying A must leave B's message and the runnable to be delivered, and A's must never arrive. A second case should compare what, arg1, arg2 and obj as received, by identity for the payload, and check the order of several requests. A third should destroy the panel from inside the controller's handling of its own request, and a fourth should swap handlers before destruction.

@@ -5,8 +5,9 @@
  * initListener. initData runs once the activity is created and the fragment is visible to the
  * user. The host must call setChatArguments to supply the Handler and the EditText; without a
  * Handler every request is silently dropped. Requests travel as Messages whose what code selects
- * the action (0 hide, 1 container height, 5 intercept status), and onDestroy clears pending
- * messages and references before calling recycle.
+ * the action (0 hide, 1 container height, 5 intercept status). The Handler belongs to the host
+ * and may serve other panels too, so onDestroy withdraws only the requests this fragment still
+ * has waiting, then clears its references and calls recycle.
  */
 package cn.lorrolor.chatoperator.base;
 
@@ -34,7 +35,9 @@
 import com.lorrolor.nttools.NLogger.NLogger;
 import com.lorrolor.nttools.XNScreenTool;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseChatExtensionFragment extends Fragment implements IChatOperatorEvent {
     private final static String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -46,6 +49,13 @@
      * fragment绑定的控制器
      */
     private Handler mControlHandler;
+
+    /**
+     * Requests of this fragment that the controller has not handled yet. Sender and controller may
+     * run on different threads, hence the concurrent list. A request the host removes from its
+     * queue by itself stays listed until onDestroy.
+     */
+    private final List<PendingRequest> mPendingRequests = new CopyOnWriteArrayList<>();
 
     protected EditText mEditTextToControl;
 
@@ -195,12 +205,11 @@
     public final void onDestroy() {
         super.onDestroy();
         //需要释放handler
-        if (mControlHandler != null) {
-            // Passing null removes every pending callback and message of this handler, so none
-            // reaches the controller after destruction.
-            mControlHandler.removeCallbacksAndMessages(null);
-        }
+        // The handler is owned by the host, so its queue must not be emptied here. Dropping the
+        // reference first stops new requests; then only the waiting ones of this fragment are
+        // withdrawn, so none of them reaches the controller after destruction.
         mControlHandler = null;
+        withdrawPendingRequests();
         mEditTextToControl = null;
         // recycle runs after the handler and EditText references are cleared, so subclasses cannot
         // use them there.
@@ -286,8 +295,11 @@
     protected final void sendInfoToController(int what, int arg1, int arg2, Object obj) {
         if (mControlHandler != null) {
             NLogger.t("输入面板").i("what : " + what + ", arg1 : " + arg1 + ", arg2 : " + arg2 + ", obj : " + obj);
-            // Message.obtain takes a pooled Message and sets the handler as its target.
-            Message message = Message.obtain(mControlHandler, what, arg1, arg2, obj);
+            PendingRequest request = new PendingRequest(mControlHandler, what, arg1, arg2, obj);
+            // Listed before it is queued, because a controller on another thread may handle it
+            // at once.
+            mPendingRequests.add(request);
+            Message message = request.toQueuedMessage();
             if (mControlHandler instanceof Handler) {
                 AsynchronousInstrumentation.sendMessage(mControlHandler, message);
             } else {
@@ -318,4 +330,57 @@
         sendInfoToController(5, !canIntercept ? 1 : 0, 0, null);
     }
 
+    /**
+     * Takes the unhandled requests of this fragment out of the queue and leaves all other messages
+     * of the handler alone.
+     */
+    private void withdrawPendingRequests() {
+        for (PendingRequest request : mPendingRequests) {
+            request.withdraw();
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * One request on its way to the controller. It waits in the controller's queue as the callback
+     * of its Message, which allows removing exactly this entry whatever its code and payload are.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Handler mTarget;
+        private final int mWhat;
+        private final int mArg1;
+        private final int mArg2;
+        private final Object mObj;
+
+        PendingRequest(Handler target, int what, int arg1, int arg2, Object obj) {
+            mTarget = target;
+            mWhat = what;
+            mArg1 = arg1;
+            mArg2 = arg2;
+            mObj = obj;
+        }
+
+        Message toQueuedMessage() {
+            Message message = Message.obtain(mTarget, this);
+            // Repeated on the queued Message so that the host can still find or remove it by code.
+            message.what = mWhat;
+            message.arg1 = mArg1;
+            message.arg2 = mArg2;
+            message.obj = mObj;
+            return message;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, since handling the request may destroy this fragment.
+            mPendingRequests.remove(this);
+            // The controller gets a plain Message without callback, so its handleMessage runs.
+            mTarget.dispatchMessage(Message.obtain(mTarget, mWhat, mArg1, mArg2, mObj));
+        }
+
+        void withdraw() {
+            mTarget.removeCallbacks(this);
+        }
+    }
+
 }
